The pager's tab titles are placeholder "SECTION 1", "SECTION 2" and "SECTION 3" strings picked by position alone, so they say nothing about what each tab holds. Worse, they ignore the page mode. The destination page is "SECTION 2" in the three-page layout but "SECTION 1" in the two-page one. The two-page layout also reports a "SECTION 3" title for a page it never shows. Tabs should name their content, "PARTNER AIRPORTS", "DESTINATIONS" and "AIRPORTS", so each page keeps the same title in both layouts. Positions outside the current layout should get no title. Page counts and the fragments themselves stay as they are.

Right now getPageTitle is a plain switch on position. Position 0 returns "SECTION 1", 1 returns "SECTION 2", 2 returns "SECTION 3", and anything else returns null. pageMode never enters into it, and the comment above the switch says exactly that. getCount, by contrast, does depend on pageMode: 3 when it is 1, and 2 otherwise. So the titles and the count follow two different rules.

The cause is that the page order for each mode lives in only one place, the two switch blocks in getItem. Neither the count nor the titles come from that order. The count is a hard-coded pair of numbers that happens to agree with getItem. The titles make no attempt to agree and simply number the positions.

Take the two-page layout, which the activity builds by passing 2. Today the tabs read "SECTION 1" over the destination page and "SECTION 2" over the airports page. getPageTitle(2) still answers "SECTION 3", although getCount says there are only two pages. In the three-page layout, built by passing 1, the destination page sits under "SECTION 2". A user moving between the two screens sees the same page with two different labels. Neither label tells them what the page is.

I want one description per layout that says, in page order, what each page is called. The titles come straight from it, and the count is its length. The simplest form that fits this class is two fixed string arrays. One holds "PARTNER AIRPORTS", "DESTINATIONS" and "AIRPORTS" for the three-page layout. The other holds "DESTINATIONS" and "AIRPORTS" for every other mode. A small private helper picks the array for the current pageMode, using the same pageMode == 1 test that getItem and getCount already use. Any value other than 1, including 0, lands on the two-page array, as the field's documentation promises.

With that helper, getCount just returns the chosen array's length. That gives 3 for mode 1 and 2 otherwise, so the count does not change for any caller. It still reads pageMode on every call rather than at construction. pageMode is a public field that anything may reassign, and a caller that flips it and then calls notifyDataSetChanged still gets a count and titles that agree with each other. getPageTitle first checks the position against the same array. It returns null for negative positions and for anything at or past the array's length. Otherwise it returns the entry at that position.

I thought about a larger restructuring with page-kind constants and a single factory, so that getItem, getCount and getPageTitle would all read one layout table. That would also remove the repeated bundle building in getItem. It would mean rewriting both switch blocks and deciding again what their out-of-range fallbacks should do. Today mode 1 falls back to the partner page with section number 1, and other modes fall back to a destination page numbered position+1. Those quirks are documented in comments and I have no reason to touch them here. So I leave getItem's fragment construction exactly as it is. The section_number each fragment receives, always position+1 for in-range positions, stays unchanged.

The price of that choice is that getItem's page order and the title arrays are two descriptions of the same order. I put a short comment at the top of getItem saying its page order must match the title arrays. That way anyone who reorders pages or adds one knows the arrays have to change too. Because the arrays also drive getCount, adding a page means extending an array, and the count follows automatically. That is one less hard-coded number to keep in step.

Android string resources would be the more usual home for user-facing titles. The adapter holds no Context, though, and getting one would mean changing the constructor. Both constructor calls in the activity pass only a FragmentManager and an int, so that would break them. The class already uses literal upper-case strings for titles, so literals in the same style are the consistent choice for now. Moving them to resources can come later, together with a constructor that takes a Context.

Here is what the same inputs give before and after. With pageMode 2, getPageTitle(0) goes from "SECTION 1" to "DESTINATIONS", getPageTitle(1) from "SECTION 2" to "AIRPORTS", and getPageTitle(2) from "SECTION 3" to null. With pageMode 1, positions 0, 1 and 2 go from "SECTION 1", "SECTION 2", "SECTION 3" to "PARTNER AIRPORTS", "DESTINATIONS", "AIRPORTS", and position 3 stays null in both versions. getCount gives 3 and 2 before and after.

Callers will notice the new title strings on every tab. They will also notice that the two-page layout no longer answers a title for position 2. The pager never asks for that position, because getCount caps it at 2 pages. Negative positions also return null now, where the old switch returned null for them too, since no case matched. So that part is unchanged.

Two comments in the file describe the old behaviour and have to follow. The class header ends by saying titles are fixed "SECTION n" strings chosen by position alone. I replace that with a sentence saying titles name each page's content and follow the same layout as the fragments. The comment inside getPageTitle currently says titles ignore pageMode. It becomes a note that positions outside the chosen layout get a null title. The getItem comments about fallbacks stay accurate, because that code does not change.

A test should pin down the count and the full title sequence for mode 1 and for mode 2. It should also treat mode 0 the same as mode 2, and expect null for position 2 in the two-page layout, for position 3 in the three-page one, and for position -1. A further check should reassign pageMode on an existing adapter and confirm that getCount and getPageTitle switch together. Finally, for each mode and each in-range position, the title should match the page getItem actually builds. The destination fragment from DestinationFragment.newInstance should sit under "DESTINATIONS" and the AirportsFragments page under "AIRPORTS", in both layouts. That last check catches the two descriptions drifting apart.

@@ -3,7 +3,8 @@
  * (PartnerAirportsFragment, DestinationFragment, AirportsFragments), and any other value gives two
  * (DestinationFragment, AirportsFragments). Each fragment receives a one-based section number,
  * either through a "section_number" argument or through DestinationFragment.newInstance. Page
- * titles are fixed "SECTION n" strings chosen by position alone.
+ * titles name the content of each page and follow the same layout as the fragments, so a page
+ * keeps its title in either mode.
  */
 package app.airports;
 
@@ -25,6 +26,14 @@
      */
     public int pageMode;
 
+    /**
+     * Tab titles for each layout, in page order. They name the content of each page, so the
+     * destination and airports pages keep the same title in both layouts, and their lengths give
+     * the page counts.
+     */
+    private static final String[] THREE_PAGE_TITLES = {"PARTNER AIRPORTS", "DESTINATIONS", "AIRPORTS"};
+    private static final String[] TWO_PAGE_TITLES = {"DESTINATIONS", "AIRPORTS"};
+
     public SectionsPagerAdapter(FragmentManager fm, int pageMode) {
         super(fm);
         this.pageMode = pageMode;
@@ -33,6 +42,7 @@
     @Override
     public Fragment getItem(int position) {
 
+        // The page order built here must match THREE_PAGE_TITLES and TWO_PAGE_TITLES.
         Fragment fragment = null;
         Bundle args;
 
@@ -91,23 +101,25 @@
     @Override
     public int getCount() {
 
-        if(pageMode == 1) {
-            return 3;
-        }
-        return 2;
+        return currentTitles().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow position only, not pageMode, so positions above 2 get a null title.
-        switch (position) {
-            case 0:
-                return "SECTION 1";
-            case 1:
-                return "SECTION 2";
-            case 2:
-                return "SECTION 3";
+        // Titles follow the current layout, so a position past the last page of the chosen
+        // layout, or a negative one, gets a null title.
+        String[] titles = currentTitles();
+        if(position < 0 || position >= titles.length) {
+            return null;
         }
-        return null;
+        return titles[position];
+    }
+
+    private String[] currentTitles() {
+
+        if(pageMode == 1) {
+            return THREE_PAGE_TITLES;
+        }
+        return TWO_PAGE_TITLES;
     }
 }
